In Manual Entry mode the time window dialog decides whether Add is usable from key events, and it reads the fields before the typed key has changed them. Typing the last character of the fourth field leaves Add disabled until another key is pressed. Deleting the last character of a field leaves Add enabled while that field is empty. Text that arrives without a keystroke, such as a drop, is never noticed. The Add button should track the actual contents of the four date and time fields after every change, whatever caused it.

Today each of the four ZoneTextFields gets the dialog registered as a KeyListener. keyTyped calls updateAddButtonState. That method enables Add for any control specification. For Manual Entry it enables Add only when all four field texts are non-empty. The check is correct, but it runs at the wrong moment. Swing delivers a KEY_TYPED event to key listeners before the text component processes the key, so the text that updateAddButtonState reads is the text from before the keystroke.

Take Manual Entry with start date "01Jan2000", start time "00:00", end date "02Jan2000" and an empty end time. When the user types "2" into the end time field, keyTyped sees an empty end time and leaves Add disabled, even though the field now holds "2". The user has to type a second character before Add lights up. The reverse case is worse. With "2" in the end time field, a backspace makes keyTyped see "2" and keep Add enabled while the field is empty. Enter is the default button, so the empty string then goes into the TimeSeriesRangeTask. Any change that produces no key event at all, such as dropping text into a field, is not seen at all.

The listener that describes exactly what I want is a DocumentListener on each field's document. insertUpdate and removeUpdate fire after the text has changed, so getText in updateAddButtonState returns the new contents. I am making the dialog implement DocumentListener alongside KeyListener and registering it on each field's document where it is now registered as a key listener. All three callbacks simply call updateAddButtonState. changedUpdate only reports attribute changes, which a plain text field probably never emits, but calling the same check there is harmless and keeps the three methods uniform.

One alternative is to keep the key listener and defer the check with SwingUtilities.invokeLater until after the key is processed. That still misses changes that involve no keyboard, and it makes the button state depend on event queue ordering. A second alternative is to recheck in the Add listener and refuse empty fields there. That leaves the button looking usable when it is not. The document approach handles typing, deletion, drops and programmatic setText the same way.

The dialog keeps implementing KeyListener, and keyTyped stays as it is, so nothing that treats the dialog as a KeyListener breaks. It simply is no longer registered on the fields, so the stale check no longer runs. The comment above the start date registration said that each typed key rechecks Add, and it now has to describe document changes instead. ZoneTextField is used with getText, setText and addKeyListener, so it is probably a JTextField subclass. It should then offer getDocument, and its length limit should probably live in a document filter or a custom document that still fires ordinary document events. That still has to be confirmed.

Ordering inside buildAndShow matters. Document events now call updateAddButtonState, which dereferences both specComboBox and addButton. The combo box is built before the fields. addButton is built after them, but nothing changes field text between registering the listeners and creating the button, so no event can arrive early. Later setText calls also fire document events. That covers fillFieldsFromSpec filling the fields from a control and addTimeWindow clearing them. While a specification is selected those events enable Add, which matches what the combo box listener already does. Once addTimeWindow selects Manual Entry with empty fields, the state comes out disabled no matter which listener runs last.

The events arrive on the event dispatch thread while the document is being modified. The callbacks only read text and toggle the button, and they never write to the document, so there is no risk of re-entrant mutation.

A test should fill three fields in Manual Entry and insert one character into the empty fourth, then assert that Add is enabled. It should then remove that character and assert that Add is disabled. It should set a field's text programmatically and check that the state follows. It should also confirm that selecting a control specification still leaves Add enabled after the fields are filled from the control.

@@ -38,6 +38,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal Dialog to obtain time window information for a time series
@@ -47,7 +49,7 @@
  * date and time.
  */
 public class TimeWindowDialog extends JDialog 
-  implements KeyListener {
+  implements KeyListener, DocumentListener {
     /**
      * Start date text field.
      */
@@ -135,8 +137,9 @@
         // Date fields use the Registry length limit and time fields use the Time limit.
         startDateField = new ZoneTextField("", DataLimits.Registry.limit());
         startDateLabel.setLabelFor(startDateField);
-        // Each typed key rechecks whether Add may be enabled.
-        startDateField.addKeyListener(this);
+        // Every change to a field's text, whether typed, deleted, dropped or set
+        // by the dialog, rechecks whether Add may be enabled.
+        startDateField.getDocument().addDocumentListener(this);
 
         JLabel startTimeLabel = 
           new JLabel(ResourceLoader.getString("GAMD_TimeWindow_StartTime"));
@@ -145,7 +148,7 @@
         startTimeLabel.setBorder(blr);
         startTimeField = new ZoneTextField("", DataLimits.Time.limit());
         startTimeLabel.setLabelFor(startTimeField);
-        startTimeField.addKeyListener(this);
+        startTimeField.getDocument().addDocumentListener(this);
 
         JLabel endDateLabel = 
           new JLabel(ResourceLoader.getString("GAMD_TimeWindow_EndDate"));
@@ -154,7 +157,7 @@
         endDateLabel.setBorder(blr);
         endDateField = new ZoneTextField("", DataLimits.Registry.limit());
         endDateLabel.setLabelFor(endDateField);
-        endDateField.addKeyListener(this);
+        endDateField.getDocument().addDocumentListener(this);
 
         JLabel endTimeLabel = 
           new JLabel(ResourceLoader.getString("GAMD_TimeWindow_EndTime"));
@@ -163,7 +166,7 @@
 	endTimeLabel.setBorder(blr);
         endTimeField = new ZoneTextField("", DataLimits.Time.limit());
         endTimeLabel.setLabelFor(endTimeField);
-        endTimeField.addKeyListener(this);
+        endTimeField.getDocument().addDocumentListener(this);
 
         addButton = new JButton(ResourceLoader.getString("GAMD_TimeWindow_Add"));
         addButton.setAlignmentY(Component.CENTER_ALIGNMENT);
@@ -282,6 +285,30 @@
     }
 
     /**
+     * Called after text is inserted into one of the time fields.
+     * @param de Event describing what was done.
+     */
+    public void insertUpdate(DocumentEvent de) {
+        updateAddButtonState();
+    }
+
+    /**
+     * Called after text is removed from one of the time fields.
+     * @param de Event describing what was done.
+     */
+    public void removeUpdate(DocumentEvent de) {
+        updateAddButtonState();
+    }
+
+    /**
+     * Called after an attribute of a time field's text changes.
+     * @param de Event describing what was done.
+     */
+    public void changedUpdate(DocumentEvent de) {
+        updateAddButtonState();
+    }
+
+    /**
      * Enable and disable the Add button accordingly.
      */
     final void updateAddButtonState() {
